The exporter keeps a single title and a single code, yet getTitle and getCode both take a key that is quietly ignored. Callers that want to hold a different title or code per key have to build a separate exporter for each, and nothing can show one entry's description beside the defaults. Keys should be able to carry their own title and code, fall back to the defaults when they have none, be listed and removed, and be described one by one or all together. Existing calls, including describe(), must return exactly what they return today.

Today the exporter has three pieces of state: the boolean enabled and the strings title and code. The constructor sets all three. setTitle, setCode and setActive replace them one at a time, and describe() formats them as the trimmed title, " (on) " or " (off) ", and the length of the code. getTitle(String key) returns title and, as its own comment says, "the key plays no part in the lookup". getCode(String key) has no comment at all and just returns code. So both accessors already have the shape of a keyed lookup but do no lookup.

That mismatch is the gap. A key-shaped accessor suggests the class is meant to hold more than one entry, but every key gets the same answer, and there is no way to store anything under a key. I want to give the class real keyed titles and codes while keeping the single title and code as the defaults. A key with nothing of its own should behave exactly as every key does now.

For storage I am using two LinkedHashMap fields, keyedTitles and keyedCodes. Title and code stay independent, so a caller can override only one of them for a key. A single map of small holder objects would need a nested type and flags for "has title" and "has code". Two maps express that directly: a key is overridden for titles exactly when keyedTitles contains it. I picked LinkedHashMap so that listing is deterministic. Re-putting an existing key does not move it, so "the order the key was first set" holds.

Writing goes through new two-argument overloads, setTitle(String, String) and setCode(String, String). They sit next to the existing single-argument setters and use the same unvalidated, nine-space-indented style. Adding overloads keeps every existing setTitle(String) and setCode(String) call compiling. A call like setTitle(null) still resolves to the one-argument form because the arity differs. The existing setters keep their bodies, but their comments now say "getTitle call" only for keys without a title of their own. The title and code field comments get the same correction, since a per-key value now takes precedence.

Reading changes in getTitle and getCode. If the map contains the key, the stored value is returned; otherwise the default. I use containsKey rather than checking get for null on purpose. A key explicitly set to null then returns null rather than silently showing the default. That matches how the constructor and setters already accept null without complaint. LinkedHashMap allows a null key, so a caller who stores under null gets it back under null, and describeAll prints that key as "null".

The callers I know of in the program construct the exporter and call buildLabel, printReport, isBufferFull, isLongEnough, isOverThreshold, matchesDigest and describeMode. None of them touches getTitle, getCode or describe, and no keyed entries exist unless the new overloads are called. The constructor javadoc now says so: every key falls back to the constructor's values until setTitle(String, String) or setCode(String, String) is called for it.

For describing entries, I move the StringBuilder expression out of describe() into a private formatDescription(String, String). I did not call it formatEntry because formatEntry(int) already exists and is public; an overload with an unrelated meaning would be confusing. The body is the same expression with the two fields swapped for parameters, so describe() returns byte-for-byte what it does now. The original comment about the title, state word and code length moves with the expression. describe(String key) passes getTitle(key) and getCode(key) to the same formatter, so the fallback rules live in one place.

The on/off word stays shared. isActive(boolean flag) and setActive(boolean) deal with one flag and do not take a key. Introducing per-key state there would mean inventing a new accessor shape for no stated need, so the describe(String) javadoc says plainly that the state word comes from the one shared flag.

Listing and cleanup complete the feature. keys() builds a LinkedHashSet from keyedTitles' key set, then adds keyedCodes' keys. The order is therefore keys with a title first, in their first-set order, then keys that only have a code. I return it as a fresh ArrayList so callers cannot mutate the maps through it. removeKey(String) drops both overrides and reports whether either existed, which lets a caller tell "reset" from "nothing there". clearKeys() drops every override at once and returns how many keys were affected, which is just keys().size() taken before clearing. describeAll() writes describe() on the first line, then one line per key as the key, ": " and describe(key), joined by '\n' with no trailing newline. With no keys it is exactly describe().

A worked example: construct with enabled true, title " Q " and code "abc", then call setTitle("eu", " Report "). Currently getTitle("eu") returns " Q ", and no call could produce a description for "eu". After the change, getTitle("eu") returns " Report ", and describe("eu") gives "Report (on) 3" because "eu" has no code of its own and inherits "abc". describe("us") gives "Q (on) 3", the same as describe(). describeAll() gives "Q (on) 3", a newline, then "eu: Report (on) 3".

A second case covers code-only keys and ordering. Call setCode("de", "12345") and then setTitle("eu", "X"). keys() returns ["eu", "de"] even though "de" was set first, because titled keys come before code-only ones; the keys() javadoc states this rule. describe("de") is "Q (on) 5". After removeKey("de") returns true, describe("de") is back to "Q (on) 3", and a second removeKey("de") returns false. If the shared flag is switched with setActive(false), every line of describeAll() shows " (off) ".

Edge cases a test should pin down: describe() unchanged for a null title ("null" in front) and a null code (length 4); a key set to a null title rendering "null" through describe(key) rather than the default; re-setting a key keeping its position in keys(); the list from keys() being a copy; clearKeys() returning 0 on a fresh instance; and describeAll() equal to describe() when no keys exist. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util. I spell out the generic type arguments instead of relying on the diamond so the declarations read like the rest of the file.

Nothing else in the class changes. The helper-delegating methods and the literal-only computations keep their code, and the class javadoc is updated only to mention the keyed titles and codes alongside the existing description of those operations.

@@ -1,7 +1,16 @@
 package com.app.text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds a title, a code and an on/off flag that describe() formats; every other operation either
+ * Holds a title, a code and an on/off flag that describe() formats, plus optional titles and codes
+ * kept under caller-chosen keys; getTitle, getCode and describe(String) look a key up and fall
+ * back to the default title or code when the key has none of its own. Every other operation either
  * builds a fresh helper object per call and returns its result, or computes a value from string
  * literals alone.
  */
@@ -14,18 +23,34 @@
     private boolean enabled;
 
     /**
-     * Set by the constructor and setTitle; returned as is by getTitle and trimmed by describe.
+     * Set by the constructor and setTitle; returned as is by getTitle for any key without a title
+     * of its own, and trimmed by describe.
      */
     private String title;
 
     /**
-     * Set by the constructor and setCode; getCode returns it, and describe uses only its length.
+     * Set by the constructor and setCode; getCode returns it for any key without a code of its
+     * own, and describe uses only its length.
      */
     private String code;
 
     /**
+     * Titles stored by setTitle(String, String), in the order their keys were first set. A key that
+     * is present wins over the default title even when its value is null.
+     */
+    private final Map<String, String> keyedTitles = new LinkedHashMap<String, String>();
+
+    /**
+     * Codes stored by setCode(String, String), in the order their keys were first set. A key that
+     * is present wins over the default code even when its value is null.
+     */
+    private final Map<String, String> keyedCodes = new LinkedHashMap<String, String>();
+
+    /**
      * Stores the three values without checks, so null is accepted; describe then renders a null
-     * title as "null" and counts a null code as length 4.
+     * title as "null" and counts a null code as length 4. No key has a title or code of its own
+     * yet, so every key falls back to these values until setTitle(String, String) or
+     * setCode(String, String) is called for it.
      */
     public ReportExporter(boolean enabled, String title, String code) {
         this.enabled = enabled;
@@ -101,8 +126,19 @@
     }
 
     public void setTitle(String title) {
-         // Not validated; the new title appears in the next describe or getTitle call.
+         // Not validated; the new title appears in the next describe call and in getTitle for
+         // every key that has no title of its own.
          this.title = title; 
+    }
+
+    /**
+     * Stores a title under the key without touching the default title. Setting the same key again
+     * replaces its title but keeps the key's place in keys(); null is stored as given and is
+     * rendered as "null" by describe(String).
+     */
+    public void setTitle(String key, String title) {
+         // Not validated, like the single-argument form.
+         keyedTitles.put(key, title); 
     }
 
     public void submitRecord(String key, String name, int first, int second, int third, String value) {
@@ -229,7 +265,11 @@
     }
 
     public String getTitle(String key) {
-        // Returns the stored title; the key plays no part in the lookup.
+        // A key given its own title by setTitle(String, String) returns that title; any other key
+        // returns the default title.
+        if (keyedTitles.containsKey(key)) {
+            return keyedTitles.get(key);
+        }
         return title;
     }
 
@@ -239,8 +279,19 @@
     }
 
     public void setCode(String code) {
-         // Not validated; describe reports the length of the new value.
+         // Not validated; describe reports the length of the new value, and getCode returns it for
+         // every key that has no code of its own.
          this.code = code; 
+    }
+
+    /**
+     * Stores a code under the key without touching the default code. Setting the same key again
+     * replaces its code but keeps the key's place in keys(); null is stored as given and counts
+     * as length 4 in describe(String).
+     */
+    public void setCode(String key, String code) {
+         // Not validated, like the single-argument form.
+         keyedCodes.put(key, code); 
     }
 
     public boolean isReady() {
@@ -251,7 +302,46 @@
     }
 
     public String getCode(String key) {
+        // A key given its own code by setCode(String, String) returns that code; any other key
+        // returns the default code.
+        if (keyedCodes.containsKey(key)) {
+            return keyedCodes.get(key);
+        }
         return code;
+    }
+
+    /**
+     * The keys that have a title or a code of their own: first those with a title, in the order
+     * they were first set, then those that only have a code. The list is a copy, so changing it
+     * does not change this object.
+     */
+    public List<String> keys() {
+        Set<String> ordered = new LinkedHashSet<String>(keyedTitles.keySet());
+        ordered.addAll(keyedCodes.keySet());
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Drops the key's own title and code so that it falls back to the defaults again; returns
+     * true if the key had either.
+     */
+    public boolean removeKey(String key) {
+        boolean hadTitle = keyedTitles.containsKey(key);
+        boolean hadCode = keyedCodes.containsKey(key);
+        keyedTitles.remove(key);
+        keyedCodes.remove(key);
+        return hadTitle || hadCode;
+    }
+
+    /**
+     * Drops every key's own title and code; returns how many keys had one or both. The default
+     * title, code and flag stay as they are.
+     */
+    public int clearKeys() {
+        int removed = keys().size();
+        keyedTitles.clear();
+        keyedCodes.clear();
+        return removed;
     }
 
     public void resetState() {
@@ -295,8 +385,34 @@
      * middle becomes " (off) ".
      */
     public String describe() {
+        return formatDescription(title, code);
+    }
+
+    /**
+     * Formats the key the same way describe() formats the defaults, using getTitle(key) and
+     * getCode(key), so a key with only its own title still shows the length of the default code.
+     * The on/off word always comes from the one shared flag.
+     */
+    public String describe(String key) {
+        return formatDescription(getTitle(key), getCode(key));
+    }
+
+    /**
+     * The default description on the first line, then one line per key from keys(), each written
+     * as the key, ": " and describe(key). Lines are separated by '\n' with none at the end, so
+     * with no keys the result equals describe().
+     */
+    public String describeAll() {
+        StringBuilder lines = new StringBuilder(describe());
+        for (String key : keys()) {
+            lines.append('\n').append(key).append(": ").append(describe(key));
+        }
+        return lines.toString();
+    }
+
+    private String formatDescription(String shownTitle, String shownCode) {
         // The title comes first, then the state word and the length of the code.
-        return new StringBuilder(String.valueOf(title).trim()).append(enabled ? " (on) " : " (off) ")
-                .append(String.valueOf(code).length()).toString();
+        return new StringBuilder(String.valueOf(shownTitle).trim()).append(enabled ? " (on) " : " (off) ")
+                .append(String.valueOf(shownCode).length()).toString();
     }
 }
